Both dialogs built by this fragment treat the cancel button as a silent close. The owner hears about the accepting button (the confirmation owner is notified, the permission prompt launches its request), but nothing ever learns that the user declined. A caller that wants to react to "no" cannot, for example to remember that notifications were refused or to restore state after a disconnect was called off. Callers should be able to supply an optional action that runs when the user taps cancel in either dialog. Existing callers that supply nothing must behave exactly as they do today.

Today onClick handles the two bound buttons in each variant. In variant 0, a tap on confirmBinding.cancelButton calls closeDialog(false, false) and returns. A tap on confirmButton first calls onConfirmed on the ConfirmationHost owner and then closes. The default branch works the same way. Cancel closes, and the accepting button launches the POST_NOTIFICATIONS request through the PermissionPrompt's HomeActivity before closing. So the accepting path always reaches the owner, and the declining path reaches nobody. The header comment says this in so many words: in both variants the cancel button simply closes the dialog.

The cause is structural rather than a bug. The fragment holds one owner, and that owner's type depends on the variant. For variant 0 it is a ConfirmationHost, and the only method this file calls on it is onConfirmed. For other variants it is a PermissionPrompt whose activity the file reaches into. Neither type offers a "declined" hook that I can rely on from here. I do not want to invent methods on those types, because they are defined elsewhere and other code probably implements them.

A separate optional Runnable fits better, supplied at construction and run on the cancel path. Runnable is in the standard library, so no import is needed. It is independent of the variant, so one field serves both dialogs. It also does not disturb the owner's typing. Routing cancel through the owner would need a new interface method or a type check per variant, and the per-variant casts are already where a mismatched owner turns into a ClassCastException. Adding a second cast-dependent path would spread that risk.

Compatibility matters because two callers exist. HomeActivity builds the permission dialog with new ChoiceDialogFragment(1, onConfirm). HomeFragment builds the confirmation dialog with variant 0 and a ConfirmationHost lambda. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the callback. Both existing call sites therefore compile unchanged and keep today's behaviour. The null passed inside this(variant, owner, null) is not ambiguous, because only one three-argument constructor exists. The field is public final, like variant and owner, which matches how the class already exposes its construction state.

On placement: in onClick I copy the field into a local next to ownerObject and currentBinding, the same way the method already snapshots its state. Both cancel branches then run the callback when it is non-null and call closeDialog(false, false) afterwards. Running it before closing mirrors the accepting path, where onConfirmed also runs while the dialog is still shown. It also keeps one consistent rule for callers: any notification from this fragment happens before dismissal. The accepting branches and the "any other view" fall-through stay exactly as they are, so the callback cannot fire on confirm or allow.

Here are two concrete inputs. First, the HomeActivity call, new ChoiceDialogFragment(1, onConfirm), followed by a tap on btnCancel. Today that closes the dialog and nothing else. Under the new lines onCancel is null, the null check skips the run, and the dialog closes. The observable behaviour is identical. Second, new ChoiceDialogFragment(0, host, action) followed by a tap on btnCancel. Today, with the two-argument form, host sees nothing. Now action.run() executes once, then closeDialog(false, false) runs. A tap on btnConfirm in that same dialog still calls host.onConfirmed() and closes, and action is not run.

There are a few edge cases. If the callback throws, the exception escapes onClick before closeDialog is reached, so the dialog stays open. That matches the existing confirm path, where a throwing onConfirmed also prevents the close, so I keep the same contract rather than wrapping it. The callback runs once per cancel tap. Because the dialog closes right after, a second tap is unlikely, but I do not add a run-once latch, since the accepting path has none either. The callback covers the cancel button only. Dismissal by other means, such as back or an outside touch, is probably handled inside BaseDialogFragment, and this change does not claim to cover it. I say so in the field's comment by naming exactly which tap triggers it.

Several comments become false and need mending. The file header says the cancel button "simply closes the dialog". The variant 0 comment says cancel "only closes". The default branch comment needs to mention the callback while still stating that no permission request is launched. I also extend the class Javadoc with one sentence about the optional callback. The two-argument constructor's comment gains a note that no callback is set, so cancel only closes. The new constructor documents that the variant rules are shared and that the callback runs right before closing in either variant.

A test should pin down five things. With the two-argument constructor, a cancel tap closes without any extra call. With a callback, a cancel tap runs it exactly once and before the close, in both variant 0 and a non-zero variant such as 1. A tap on the accepting button never runs the callback. A click on a view that is neither bound button runs nothing and does not close. A throwing callback should leave the dialog open, documenting the ordering choice.

Nothing else in the file needs to change. onCreateView still builds the same TwoButtonBinding for both layouts, and onViewCreated still registers this fragment on both buttons. The callback only adds behaviour on a path that already existed.

@@ -3,9 +3,9 @@
  * inflates the layout and stores a TwoButtonBinding, onViewCreated registers this fragment as the
  * listener on both buttons, and onClick routes the tapped button. Both branches share the binding
  * field, so onCreateView must run first; otherwise the other two methods throw for an
- * uninitialized binding. In both variants the cancel button simply closes the dialog. The
- * accepting button either notifies the owner or launches a notification permission request, and
- * then closes.
+ * uninitialized binding. In both variants the cancel button first runs the optional cancel
+ * callback, when one was supplied, and then closes the dialog. The accepting button either
+ * notifies the owner or launches a notification permission request, and then closes.
  */
 package fragments;
 
@@ -32,7 +32,8 @@
  * One class for two dialogs chosen by variant, both bound by a TwoButtonBinding. Variant 0 expects a
  * ConfirmationHost owner; any other variant expects a PermissionPrompt
  * whose activity is a HomeActivity. A mismatched owner throws ClassCastException only on the click
- * that uses it.
+ * that uses it. An optional cancel callback, given at construction, lets the caller learn that the
+ * user declined either dialog.
  */
 public final class ChoiceDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     // 0: confirmation dialog; any other value: notification permission dialog.
@@ -42,13 +43,28 @@
      */
     public Object binding;
     public final Object owner;
-
-    /**
-     * Any int other than 0 selects the permission dialog, so 1 and -3 behave the same.
+    /**
+     * Runs when the cancel button is tapped, before the dialog closes; null means cancel only
+     * closes. It is not run for the accepting button or for views other than the two bound buttons.
+     */
+    public final Runnable onCancel;
+
+    /**
+     * Any int other than 0 selects the permission dialog, so 1 and -3 behave the same. No cancel
+     * callback is set, so the cancel button only closes the dialog.
      */
     public ChoiceDialogFragment(int variant, Object owner) {
+        this(variant, owner, null);
+    }
+
+    /**
+     * Same variant rules as the two-argument constructor. A non-null onCancel runs once per tap
+     * on the cancel button, right before the dialog closes, in either variant.
+     */
+    public ChoiceDialogFragment(int variant, Object owner, Runnable onCancel) {
         this.variant = variant;
         this.owner = owner;
+        this.onCancel = onCancel;
     }
 
     @Override // dialogs.BaseDialogFragment
@@ -97,6 +113,7 @@
     public final void onClick(View view) {
         int currentVariant = this.variant;
         Object ownerObject = this.owner;
+        Runnable cancelCallback = this.onCancel;
         Object currentBinding = this.binding;
         // Listeners are registered by onViewCreated only on the two bound buttons, so each branch
         // checks which of them was tapped.
@@ -108,9 +125,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // In the confirmation dialog, cancel only closes; confirm notifies the owner first,
-                // then closes.
+                // In the confirmation dialog, cancel runs the cancel callback, if any, and closes;
+                // confirm notifies the owner first, then closes.
                 if (view.equals((Button) confirmBinding.cancelButton)) {
+                    if (cancelCallback != null) {
+                        cancelCallback.run();
+                    }
                     closeDialog(false, false);
                     return;
                 }
@@ -135,8 +155,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Cancel dismisses the dialog without launching any request.
+                // Cancel runs the cancel callback, if any, and dismisses the dialog without
+                // launching any request.
                 if (view.equals((Button) permissionBinding.cancelButton)) {
+                    if (cancelCallback != null) {
+                        cancelCallback.run();
+                    }
                     closeDialog(false, false);
                     return;
                 }
